Parsing interstitial config a second time on the same object keeps the old entries in front of the new ones, and a malformed element leaves a half-loaded list. A successful parse should replace earlier entries, and a failed one should leave them untouched, so that index lookups stay reliable.

parseJson adds each InterstitialConfigUnit straight to this.config while it is still walking the array, and it never empties that list first. Two problems follow from this. A second call puts its units behind those of the first call, so position 0 still holds the old entry. Also, when jsonObject throws IllegalArgumentException on an element that is not a JSON object, the units from the earlier elements are already stored. Entries are looked up by position, as getItBaseDefaultConfig(index) does, so a stale or partial list gives wrong answers without any sign of trouble.

Suppose the first array holds objects A and B and a later array holds only C. At present this.config ends up as A, B, C, and index 0 still means A. With the new code it holds only C. Now take a fresh instance and the array made of A followed by the number 5. At present the call throws and leaves A behind. With the new code it throws the same exception and the list stays empty.

I collect the units in a local list and swap them in once the loop has finished. Calling clear at the top of parseJson would cure the repeated call, but a bad element would then destroy the previous entries and still leave a partial list. Skipping bad elements is worse, because every later unit would move down one index and no longer match its place in the array. The exception therefore still reaches the caller. If the unit's own parseJson throws, which it probably can on bad content, the stored list is protected in the same way.

The early return for an array that isValidJSONArray rejects stays, so such a call keeps whatever was stored before. MaxConfig parses once into a newly created InterstitialConfig, so a successful load gives it the same units in the same order. The class comment says that parseJson appends, which becomes false and has to change too. Tests should pin down that a second parse replaces the first, and that a failing parse throws and keeps the earlier units.

@@ -3,7 +3,7 @@
  * returns their grouped lists by index. Each unit is read through eight groups: bd, bdDt, d, dDt,
  * ec, ecDt, pc and pcDt. From every group the getters take either the it list or the rvb list, so
  * they come in matching pairs, one with an It prefix and one with an Rvb prefix. parseJson must
- * run before any getter and appends one unit per array element.
+ * run before any getter and replaces the stored units with one unit per array element.
  */
 package `in`.mellavo.admon.mediation.config.model.adConfig
 
@@ -17,18 +17,26 @@
      */
     private val config = ArrayList<InterstitialConfigUnit>()
 
+    /**
+     * Replaces the stored units with those of configArray. The stored units stay as they are when
+     * the array is not valid or when one of its elements cannot be parsed.
+     */
     fun parseJson(configArray: JsonArray) {
         if (!MediationUtil.isValidJSONArray(configArray)) {
             return
         }
+        val units = ArrayList<InterstitialConfigUnit>()
         for (i in configArray.indices) {
             // jsonObject throws IllegalArgumentException when an element is not a JSON object,
-            // which stops the loop with the earlier units already added.
+            // which leaves this function before the stored units are touched.
             val config = configArray.get(i).jsonObject
             val unit = InterstitialConfigUnit()
             unit.parseJson(config)
-            this.config.add(unit)
+            units.add(unit)
         }
+        // Every element has been parsed, so the index of a unit matches its place in the array.
+        this.config.clear()
+        this.config.addAll(units)
     }
 
     fun getItBaseDefaultConfig(index: Int): List<String>? {
